A line style keeps its sizes in many separate settings: stroke width, wing and center line widths, dash patterns and phases, hash marks, and marker and marker pattern sizes. There is no way to make a whole style larger or smaller, for a print layout or a magnified preview, say, without adjusting each one by hand and knowing which values mean "unset". We want to resize a line style in one step by a given factor, keeping units, colors and relative positions, leaving unset marker sizes unset, and ignoring unusable factors. Arrays that callers passed in must not be altered.

The model offers a setter for every size it holds, but nothing treats those sizes as one set. The grouped setters each cover a single layer: setWingLineStyle takes a width, a dash pattern and a phase, setCenterLineStyle does the same for the center line, and the hash marks have gap, length and width of their own. Anyone who wants the same style at twice the size has to visit all of these and then the two marker layers as well. Missing one gives a style whose parts no longer fit together, such as a thick wing line with a short dash.

The knowledge needed to do this properly belongs to the model. Some numbers are lengths, some are not, and some are stand-ins for "nothing set". A marker size starts at -1 by -1, and a caller who multiplies it blindly by 2 ends up with -2 by -2, which no longer matches the default that the size setter restores for null. That is why I want the operation here and not in whatever code happens to need a bigger line.

I add one public method, scaleSizes, which takes a double factor and changes the model in place. Changing in place suits a class made of plain setters, and a caller who needs to keep the original can clone first, since clone gives the copy its own size objects. A method that returned a scaled copy would force that cost on callers who already own their model. The line renderer already clones the model before handing it on, so the clone-then-change sequence is not foreign to this program.

The dash patterns need the most care. setWingLineStyle stores the caller's array itself, and the comment beside that assignment says so. If I multiplied the elements where they sit, I would change an array the caller may still hold, or one that two models share, and the second model would be resized without being asked. So scaleArray builds a new array and the field is pointed at it. The comment claiming that only clone copies the array stops being accurate at that moment, so I correct it.

Take a wing line with width 3, pattern {4, 2} and phase 1. Today the route to double size is to compute 6, {8, 4} and 2 outside and either call setWingLineStyle again with the color repeated or call the separate width, pattern and phase setters. With scaleSizes(2) the model itself ends up with width 6, pattern {8, 4} and phase 2, while the array that was passed in still reads {4, 2}. The pattern unit is not touched, so a pattern in millimetres stays in millimetres and simply gets longer.

The phase has to move with the pattern because it is an offset into it. If a pattern doubles and its phase stays at 1, the dashes start at a different point of their cycle and the line looks shifted as well as larger. The renderer reads the center line phase directly from the model, so leaving it out would probably show on screen for the center line.

Widths of zero or less are the awkward case for wing and center lines. The XML output writes such a width as 1, so an enabled wing line with width 0 is still a line of width 1 to whoever reads that text. If I left the 0 alone, the written width would stay at 1 while everything around it doubled. scaleLayerWidth therefore starts from 1 in that case, and a wing width of 0 scaled by 2 becomes 2. The cost is that getWingWidth then returns 2 where it returned 0, which is a fair result of an explicit resize.

The overall stroke width follows a different rule, so it gets a different treatment. A zero or negative overall width means that no stroke width is written at all. Turning that into a positive number would make a declaration appear in the output that was absent before, so scaleSizes leaves it alone and multiplies only a positive width.

For markers I check each dimension by itself. A 10 by 6 marker scaled by 1.5 becomes 15 by 9, and a marker with width 10 and an unset height of -1 becomes 15 with the height still at -1. The same helper serves the single marker and the marker pattern, because both keep a SizeDefinition2D with the same default. The marker position is a relative place along the line and not a length, so it does not take part.

In the marker pattern, the starting offset and the interval are plain lengths and are multiplied directly. An offset of 0 stays 0 under any factor I accept, and an interval of 5 becomes 10 at factor 2. For the hash marks, a gap of 8.5 and a length of 3 become 17 and 6, and the hash mark width is scaled with them. I do this even when hash marks are switched off, as I do for wing and center lines without a color, so that a layer enabled later matches the rest of the style.

A factor that is zero, negative, infinite or not a number has no sensible result. setMpMarkerWidth already ignores a width that is not positive, and I follow that habit instead of introducing an exception into a class of silent setters. I write the test as a negated comparison, so that NaN falls on the rejected side. A factor of exactly 1 also returns early, because otherwise a wing width of 0 would turn into 1 for a call that asks for no change.

Fractional results are kept as they come. A 7 pixel marker at 1.5 becomes 10.5 in the model, and I do not round it there, since rounding at each step would make repeated scaling drift. Pixel marker sizes are cut to whole numbers when written as XML, so that one would read 10 in the text. Very small factors on pixel sizes can thus be written as 0 for a marker; I accept that and leave the text format as it is.

No field is introduced, so serialized instances are unaffected, and no existing setter or getter changes its behaviour. A model on which nobody calls scaleSizes produces exactly what it does now. I considered a stored scale factor applied when the XML is written, but the renderer takes values such as the hash mark gap from the getters, so the drawing and the text would disagree unless every getter applied the factor too. Changing the values themselves avoids that split.

Tests should pin the 3, {4, 2}, 1 wing example at factor 2 and assert that the original array is unchanged. They should also cover a wing width of 0 becoming 2, marker sizes of -1 staying at -1, one set and one unset dimension, and unchanged units and marker position. A last group should call it with 0, -1, NaN, infinity and 1 and check that nothing moves, including a wing width of 0. A clone that is scaled while its source keeps its sizes is worth one more case.

@@ -6,7 +6,8 @@
  * value and unit into it, so the model never keeps the caller's size object. toXMLString reads the
  * fields in a fixed order: first the g element's style attribute, then one line element per
  * enabled layer, then the marker pattern. clone relies on those same size setters to give the copy
- * its own size objects.
+ * its own size objects. scaleSizes resizes every layer by one factor and keeps all units, colors
+ * and relative positions.
  */
 package oracle.mapviewer.share.style;
 
@@ -467,6 +468,61 @@
     return s;
   }
 
+  /**
+   * Returns a new array with every value multiplied by the factor; null stays null. The given
+   * array may still be held by a caller, so it is never written to.
+   */
+  private float[] scaleArray(float[] a, double factor)
+  {
+    if(a == null)
+      return null;
+    float[] scaled = new float[a.length];
+    for(int i=0; i<a.length; i++)
+    {
+      scaled[i] = (float)(a[i] * factor);
+    }
+    return scaled;
+  }
+
+  /**
+   * Scales the width of a wing or center line. toXMLString writes a width of zero or less as 1 for
+   * these layers, so such a width is scaled from 1.
+   */
+  private void scaleLayerWidth(SizeDefinition width, double factor)
+  {
+    if(width.getValue() > 0)
+      width.setValue(width.getValue() * factor);
+    else
+      width.setValue(factor);
+  }
+
+  /**
+   * Resize the whole line style by one factor. Line widths, dash patterns and phases, hash marks,
+   * marker sizes and the marker pattern spacing are multiplied, whether or not their layer is
+   * currently enabled. Units, colors and the relative marker position are kept, and marker sizes
+   * that are not set stay that way.
+   *
+   * @param factor scale factor, for example 2.0 for double size; a value that is not positive and
+   *               finite is ignored
+   */
+  public void scaleSizes(double factor)
+  {
+    // The negated comparison also rejects NaN. A factor of 1 returns early so that a width of 0 is
+    // not turned into 1.
+    if(!(factor > 0.0) || Double.isInfinite(factor) || factor == 1.0)
+      return;
+
+    // An overall width of zero or less means that no stroke width is written, so it is kept.
+    if(lineWidth.getValue() > 0.0)
+      lineWidth.setValue(lineWidth.getValue() * factor);
+
+    scaleWingLines(factor);
+    scaleCenterLine(factor);
+    scaleHashMarks(factor);
+    scaleMarkerSize(markerSize, factor);
+    scaleMarkerPattern(factor);
+  }
+
   //***************************************************************************
   //**** Methods for Retrieve & Assign Line Style Parameters
   //***************************************************************************
@@ -580,9 +636,20 @@
     this.wingColor = color;
     this.wingWidth.setValue(width);
     // Stores the caller's array itself rather than a copy, so later changes to that array show up
-    // in toXMLString; only clone copies it.
+    // in toXMLString; only clone and scaleSizes put a new array in its place.
     this.wingDashPattern = dashPattern;
     this.wingPhase = phase;
+  }
+
+  /**
+   * Scales the wing line width together with its dash pattern and phase.
+   */
+  private void scaleWingLines(double factor)
+  {
+    scaleLayerWidth(this.wingWidth, factor);
+    this.wingDashPattern = scaleArray(this.wingDashPattern, factor);
+    // The phase is an offset into the pattern, so it has to grow or shrink with it.
+    this.wingPhase = (float)(this.wingPhase * factor);
   }
 
   /**
@@ -724,6 +791,16 @@
     this.centerLinePhase = phase;
   }
 
+  /**
+   * Scales the center line width together with its dash pattern and phase.
+   */
+  private void scaleCenterLine(double factor)
+  {
+    scaleLayerWidth(this.centerLineWidth, factor);
+    this.centerLineDashPattern = scaleArray(this.centerLineDashPattern, factor);
+    this.centerLinePhase = (float)(this.centerLinePhase * factor);
+  }
+
   public void setCenterLineColor(Color color)
   {
     // A null center color removes the base line element from toXMLString output.
@@ -810,6 +887,17 @@
     this.hashMarkWidth = width;
     this.hashMarkLength = length;
     this.hashMarkGap = gap;
+  }
+
+  /**
+   * Scales hash mark gap, length and width, also while hash marks are disabled, so that enabling
+   * them later gives marks that match the rest of the style.
+   */
+  private void scaleHashMarks(double factor)
+  {
+    this.hashMarkGap = (float)(this.hashMarkGap * factor);
+    this.hashMarkLength = (float)(this.hashMarkLength * factor);
+    this.hashMarkWidth = (float)(this.hashMarkWidth * factor);
   }
 
   public void setHashMarkEnabled(boolean value)
@@ -1002,6 +1090,18 @@
     this.markerSize.setWidth(size.getWidth());
     this.markerSize.setHeight(size.getHeight());
     this.markerSize.setUnit(size.getUnit());
+  }
+
+  /**
+   * Scales the dimensions of a marker size that are set. Each one is checked by itself, so an
+   * unset -1 stays -1 even when the other dimension has a value.
+   */
+  private void scaleMarkerSize(SizeDefinition2D size, double factor)
+  {
+    if(size.getWidth() > 0)
+      size.setWidth(size.getWidth() * factor);
+    if(size.getHeight() > 0)
+      size.setHeight(size.getHeight() * factor);
   }
 
   /**
@@ -1182,6 +1282,17 @@
     return this.mpMarkerSize;
   }
 
+  /**
+   * Scales the marker pattern: its starting offset, its interval and the marker size if one is
+   * set.
+   */
+  private void scaleMarkerPattern(double factor)
+  {
+    this.mpStartingOffset.setValue(this.mpStartingOffset.getValue() * factor);
+    this.mpInterval.setValue(this.mpInterval.getValue() * factor);
+    scaleMarkerSize(this.mpMarkerSize, factor);
+  }
+
   public void setMpMarkerWidth(double width)
   {
     // Zero and negative widths are ignored, so this cannot return the width to unset;
